Tapping the treasure-box entry can crash the room when the diamond box opening time comes back in an unexpected shape. The text is expected to look like "10:00-12:00". A value with no "-" or one with spaces around the times throws while it is being parsed. So does anything else that is not a plain number once the colons are stripped. Tapping the entry should never take the app down over this text. When the window cannot be read, the user should just land on the normal treasure box page, the same as when the window is closed. Well-formed windows must behave exactly as they do now.

The click handler first fetches the opening time text through getDiamondBoxOpenTime and shows a loading toast if it is null or empty. After that it trusts the text completely. It takes everything before the first "-" as the start and everything after it as the end, strips ":" from both, and feeds each straight into Integer.parseInt. Those two integers decide between opening TreasureBoxActivity immediately and offering the choice dialog.

Nothing guards that parse. If the text has no "-", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before parseInt is even reached. If the text has a "-" but either side carries a blank, parseInt sees a trailing or leading space and throws NumberFormatException. "10:00 - 12:00" is a natural way to write the window and hits exactly this. Any other stray character does the same. onEntryClick is a plain click path reached from the room's treasure-box helper, so the throw probably ends up uncaught on the main thread. The opening window is server-configured text, so one badly typed value is enough to crash every room whenever someone taps the entry.

The fix should contain the parsing and decide what an unreadable window means. The existing branch already gives an answer. Equal bounds, or a current time outside the window, skip the dialog and open the normal box page. The honour box only makes sense inside a window we actually understand, so a window we cannot read is best treated as a closed one. The alternative is the "数据加载中" toast that the empty case uses, but it would be misleading here. The data has loaded, it is just not readable, and retrying will not help. Opening the normal page also keeps the entry useful instead of dead.

I will read each side through a small private method. It trims the side, drops the colons and parses the result. It returns a sentinel INVALID_CLOCK_TIME, set to -1, for anything parseInt rejects. It also returns the sentinel for a negative result. That can happen with something like "10:00--5", where splitting at the first "-" leaves "-5" as the end. A negative clock value is never meaningful, and passing it on to TimeUtils.isInTimeRange is probably not safe either. If no "-" is found at all, both bounds become the sentinel without calling substring. The existing if then gains two leading checks for the sentinel, joined with || in front of the equal-bounds and range tests. Because the sentinel checks come first, isInTimeRange is never called with -1.

I considered a stricter parser that checks HH:mm shape, hours 0–23 and minutes 0–59. Today, though, any text that survives parseInt after colon stripping goes through. That includes something like "24:00" as an end bound, and whether isInTimeRange accepts 2400 is something I would still have to check. Tightening the format could change the result for windows that work now. The task is to stop crashes, not to redefine valid input. So every value that parsed before must produce the same integer as before, and only values that used to throw, or produced a negative, get the new handling. Trimming is the one case where a value that used to throw now parses. That is intended, because "10:00 - 12:00" has an obvious meaning.

Two examples under the old and new logic. "10:00-12:00" gives beginTime 1000 and endTime 1200 in both versions, and the usual range check follows. "10:00" with no separator currently throws StringIndexOutOfBoundsException from substring(0, -1). Under the new logic both bounds are -1 and TreasureBoxActivity.start(context) runs. "10:00 - 12:00" currently throws NumberFormatException on "1000 ". Under the new logic it yields 1000 and 1200 and behaves like the compact form.

Edge cases need a look too. "-12:00" gives an empty start, which parseInt rejects, so the result is the sentinel. "10:00-" is handled the same way on the end side. A very long digit run overflows int and parseInt throws, which the catch turns into the sentinel. Text like "全天" has no "-" and opens the normal page. The ChooseTreasureBoxDialog still receives openTimeText untouched, so whatever it displays stays the same for the windows that reach it.

The comments have to follow the code. The Chinese comment above the parse says the text is split on "-" and the ":" are removed before comparing. It should also mention that surrounding blanks are dropped. The comment before the if lists what skips the dialog, and it needs the unreadable-window case added. The file header says onEntryClick either opens TreasureBoxActivity directly or offers the dialog. That is still true, but it should say that an unreadable window counts as closed. The onEntryClick Javadoc should state the expected "begin-end" shape and the fallback. The parse method gets a short Javadoc with a worked example.

Nothing outside onEntryClick changes. getDiamondBoxOpenTime, checkBoxEntryHidden and the other public methods keep their signatures and results. The treasure-box helper that calls onEntryClick(context) is unaffected apart from no longer seeing a crash.

A test should pin down several cases. A well-formed window must still yield the same bounds, for instance 1000 and 1200 for "10:00-12:00". Text without a separator, with an empty side, with a non-numeric side or with a negative side must all route to the normal box page without throwing. A spaced window must be treated like its compact form. Since the parse method is private, these are easiest to cover by driving onEntryClick with a stubbed mBoxSwitchVo and checking which activity starts.

@@ -3,8 +3,9 @@
  * opens. They read shared state from AvRoomDataManager (its mBoxSwitchVo and room flags), the
  * cached login user and the cached init info, so their answers depend on that data having been
  * loaded. onEntryClick parses the diamond box opening window and either opens TreasureBoxActivity
- * directly or offers a choice dialog. checkBoxEntryHidden combines admin, level, market-check,
- * switch and room-mode checks into one boolean.
+ * directly or offers a choice dialog. An opening window that cannot be read is treated like a
+ * closed one, so the normal box page opens. checkBoxEntryHidden combines admin, level,
+ * market-check, switch and room-mode checks into one boolean.
  */
 package com.dratavan.erban.treasurebox.entry;
 
@@ -34,6 +35,11 @@
 public class TreasureBoxEntryHelper {
 
     /**
+     * Marks one end of the opening window whose text could not be read as a clock number.
+     */
+    private static final int INVALID_CLOCK_TIME = -1;
+
+    /**
      * Both getters return null until mBoxSwitchVo has been set, and callers must handle that.
      */
     @Nullable
@@ -56,7 +62,8 @@
 
     /**
      * context must be a FragmentActivity, because the choice dialog is shown with its support
-     * fragment manager.
+     * fragment manager. The opening window is expected as "begin-end", for example "10:00-12:00";
+     * when it cannot be read, the normal box page opens as it does outside the window.
      */
     public static void onEntryClick(Context context) {
         final String openTimeText = getDiamondBoxOpenTime();
@@ -67,16 +74,18 @@
             return;
         }
 
-        // 开放时间以"-"分隔起止时间，去掉":"后转为整数比较
-        final int beginTime = Integer
-                .parseInt(openTimeText.substring(0, openTimeText.indexOf("-"))
-                                  .replace(":", ""));
-        final int endTime = Integer
-                .parseInt(openTimeText.substring(openTimeText.indexOf("-") + 1)
-                                  .replace(":", ""));
-        // Equal bounds, or a current time outside the window, skip the dialog and open the normal
-        // box page at once.
-        if (beginTime == endTime || !TimeUtils.isInTimeRange(beginTime, endTime)) {
+        // 开放时间以"-"分隔起止时间，去掉首尾空白和":"后转为整数比较
+        final int separatorIndex = openTimeText.indexOf("-");
+        final int beginTime = separatorIndex < 0
+                ? INVALID_CLOCK_TIME
+                : parseClockTime(openTimeText.substring(0, separatorIndex));
+        final int endTime = separatorIndex < 0
+                ? INVALID_CLOCK_TIME
+                : parseClockTime(openTimeText.substring(separatorIndex + 1));
+        // A window that cannot be read, equal bounds, or a current time outside the window skip
+        // the dialog and open the normal box page at once.
+        if (beginTime == INVALID_CLOCK_TIME || endTime == INVALID_CLOCK_TIME
+                || beginTime == endTime || !TimeUtils.isInTimeRange(beginTime, endTime)) {
             TreasureBoxActivity.start(context);
             return;
         }
@@ -99,6 +108,21 @@
         });
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "chooseTreasureBoxDialogFragment");
 
+    }
+
+    /**
+     * Turns one end of the opening window, such as "10:00", into the number compared by
+     * TimeUtils.isInTimeRange, here 1000. Surrounding blanks are ignored. Text that is not a whole
+     * number once the ":" are gone, or that gives a negative number, yields INVALID_CLOCK_TIME.
+     */
+    private static int parseClockTime(String clockText) {
+        final String digits = clockText.trim().replace(":", "");
+        try {
+            final int value = Integer.parseInt(digits);
+            return value < 0 ? INVALID_CLOCK_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_CLOCK_TIME;
+        }
     }
 
     /**
